Analytics can only be switched on or off as a whole today. The single enabled flag stops everything at once: screen views on both the app tracker and the global tracker, and the session start and stop calls. There is no way to stop reporting to one tracker type, for example the global configuration, while the app tracker keeps sending its screen views. We want each tracker type to be switchable on its own. Its screen views should stop, and sessions and the other type should carry on. Nothing should change for code that never uses the new switch.

The class keeps one public boolean, `enabled`, and checks it at the top of `startSession`, `stopSession` and `setCustomDimension`. The two session methods are not tied to a tracker type at all. They go straight to the provider's `activityStarted` and `activityStopped`, and the provider's own `reportingDisabled` also gates them. Only `setCustomDimension` takes a `TrackerType`. It fetches or lazily creates the matching `ScreenTracker`, sets `"&cd"` on it and sends a screen view. So the type is the only handle the class has for telling its two destinations apart, and nothing consults that handle when deciding whether to send.

Several parts of the program already write `enabled` directly. A user preference assigns `allowGoogleAnalytics` to it, a settings screen sets it to true or false, and another activity calls `setEnabled(allowAnalytics)`. That flag is a user-facing consent switch, and its meaning must not move. Anything new has to sit beside it, not replace it. I want a per-type switch that only narrows what the global flag already allows.

I keep the state as a set of disabled types, not a set of enabled ones. An empty `EnumSet` means every type reports, which is today's behaviour, so a fresh instance behaves exactly as now without any seeding. It also means a type added to the enum later reports by default instead of being silently muted. `EnumSet.noneOf(TrackerType.class)` is the natural container for an enum key. I declare it as `Set<TrackerType>`, which needs imports for `EnumSet` and `Set` next to the existing `HashMap` import.

I also considered other routes the code suggests. One is a `Map<TrackerType, Boolean>` next to `trackers`. Another is to remove a tracker from `trackers` to "disable" it. The map needs null handling for absent keys and adds nothing over a set. Removing the cached tracker is worse. `getTracker` would simply create a new one on the next call, and the field's own comment promises trackers are never removed. So the cache stays as it is, and the check happens before `getTracker` is reached.

That ordering matters. The condition in `setCustomDimension` becomes `this.enabled && isTrackerEnabled(type)`, evaluated before `getTracker(type)`. A type that is switched off before its first screen view therefore never has its tracker built from the XML configuration. A type switched off later keeps its cached tracker, but nothing is set or sent on it until it is switched back on. The global flag is still checked first, so with `enabled` false nothing changes compared with today, whatever the per-type state is.

`startSession` and `stopSession` stay untouched on purpose. They are provider-wide and carry no type, so gating them per type would have no defined meaning. The class header comment says the enabled flag gates all three calls. That remains true, but it should now also say that a single type can be switched off and that this leaves sessions alone. I reword that paragraph so it stays accurate.

For threading, `getTracker` is already `synchronized` on the instance. The new setter and query are `synchronized` on the same monitor, so a toggle from a settings screen and a screen view from another thread cannot interleave badly on the `EnumSet`, which is not thread-safe itself. `setCustomDimension` reads the switch through the synchronized query. There is a small window between the check and the send, but that is the same kind of window the plain `enabled` field already has.

Null needs a look. `getTracker(null)` today falls into the else branch and gets the global tracker. `EnumSet.contains(null)` returns false, so `isTrackerEnabled(null)` is true and a null type keeps its current path through `setCustomDimension`. On the setter, `remove(null)` is harmless, but `add(null)` on an `EnumSet` throws `NullPointerException`. That means `setTrackerEnabled(null, false)` fails loudly instead of silently muting nothing. I think that is acceptable for a new method and needs no special casing.

Two concrete cases. With defaults, `setCustomDimension(APP_TRACKER, "My Shelf")` sets `"&cd"` to `"My Shelf"` and sends a screen view, both now and after the change, because the disabled set is empty. Next, call `setTrackerEnabled(GLOBAL_TRACKER, false)` and then `setCustomDimension(GLOBAL_TRACKER, "x")`. Today there is no such switch, and the only way to silence it would be `enabled = false`, which would also stop app screen views and sessions. After the change that call does nothing: no global tracker is created and nothing is sent. A following `setCustomDimension(APP_TRACKER, "x")` still sends, and `startSession(activity)` still reaches the provider as long as `enabled` is true and `reportingDisabled` is false.

A test should pin down several things. First, with no per-type calls every type sends, exactly as before. Second, disabling one type suppresses only that type's screen view and creates no tracker for it if it had none. Third, re-enabling restores sending on the same cached tracker. Fourth, the global `enabled` flag still overrides everything. Fifth, the session methods ignore the per-type state. Finally, `isTrackerEnabled` reports the switch alone, independent of `enabled`.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that wraps AnalyticsProvider. It forwards activity start and stop to
  * the provider, and it sends a screen view carrying a custom dimension through one ScreenTracker
- * per TrackerType. The public enabled flag gates all three calls. The session calls are also
- * skipped while the provider's reportingDisabled is set. Trackers are created on first use from
+ * per TrackerType. The public enabled flag gates all three calls. Each TrackerType can also be
+ * switched off on its own, which suppresses its screen views but leaves the session calls alone.
+ * The session calls are also skipped while the provider's reportingDisabled is set. Trackers are
+ * created on first use from
  * the app or global tracker XML configuration and are cached in the map for later calls.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.belroto.meb.GlobalVariables;
 import com.belroto.meb.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class AnalyticsTracker {
     public enum TrackerType {
@@ -25,6 +29,11 @@
      * There is at most one tracker per type, filled by getTracker and never removed.
      */
     private HashMap<TrackerType, ScreenTracker> trackers = new HashMap<TrackerType, ScreenTracker>();
+    /**
+     * Types whose screen views are suppressed even while enabled is true. Empty by default, so
+     * every type reports until it is switched off.
+     */
+    private final Set<TrackerType> disabledTypes = EnumSet.noneOf(TrackerType.class);
     public boolean enabled = true;
 
     private AnalyticsTracker() {
@@ -65,7 +74,7 @@
     }
 
     public final void setCustomDimension(TrackerType type, String data) {
-        if (this.enabled) {
+        if (this.enabled && isTrackerEnabled(type)) {
             ScreenTracker tracker = getTracker(type);
             // The "&cd" value is set on the tracker before the screen view built on the next line
             // is sent.
@@ -78,6 +87,27 @@
         this.enabled = enable;
     }
 
+    /**
+     * Switches screen views for one tracker type on or off without touching the global enabled
+     * flag or the session calls. A type that is switched off before its first screen view never
+     * has its tracker created.
+     */
+    public final synchronized void setTrackerEnabled(TrackerType type, boolean enable) {
+        if (enable) {
+            this.disabledTypes.remove(type);
+        } else {
+            this.disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether screen views for the given type are allowed by its own switch. The global
+     * enabled flag is not consulted here.
+     */
+    public final synchronized boolean isTrackerEnabled(TrackerType type) {
+        return !this.disabledTypes.contains(type);
+    }
+
     public final void stopSession(Activity activity) {
         if (this.enabled) {
             AnalyticsProvider gAnalytics = AnalyticsProvider.getInstance(GlobalVariables.getAppContext());
